The one-argument handler that serves as the person list builder, the recording list builder and the query launcher keeps all three behaviours inside a single long switch. Each branch casts the shared untyped fields in its own way, and the recording branch is the catch-all default. Any kind other than 0 or 1, including a future one whose branch was never written, is quietly treated as a recordings list. Each behaviour should be readable on its own, and a kind with no handler should fail clearly instead of being misread. Existing callers must behave exactly as they do today.

Today `f` is one switch on `kind` with three large branches. Case 0 casts `items` to a `CoroutineScope`, `extra` to a `MacSyncManager` and `state` to a `v0.V_2`. It then checks the incoming string with `h3.j_2.e(str, "q")`, builds an `H0.LaunchedWork` with variant 1 and a null argument, and hands it to `s3.u_2.q` with the scope and 3. Case 1 casts `items` to a `List` and `extra` to a `String`, optionally adds the placeholder row, and asks the list scope for one keyed row per person. The `default` branch does the same for recordings, casting `items` to an `ArrayList` and `state` to a `Context`. Every path returns `T2.z_2.a`.

The branches all work, but they are hard to keep straight. The same three fields mean different things in each branch. The only thing tying a constructor to its branch is a comment on `items`, which already warns that the two must change together. Because the recording branch is `default` and not `case 2`, the switch has no way to reject a kind it does not know about.

Today the constructors only ever assign 0, 1 or 2, so nothing is broken yet. The risk is that anyone who adds a fourth constructor and forgets its branch gets the recording code run against fields of the wrong types. In the best case that is a `ClassCastException` deep inside a LazyColumn builder, with no hint that the kind was the problem. In the worst case it is silent wrong rendering, if the fields happen to line up.

I want each behaviour in its own private method and `f` reduced to a plain dispatch. That gives three methods: `launchQuery` for kind 0, `addPersonItems` for kind 1 and `addRecordingItems` for kind 2. Each one does the casts for its own kind in one place, next to the code that uses them. The recording branch becomes an explicit `case 2`. The `default` branch throws an `IllegalStateException` that names the unknown kind.

The class already hints at another shape: three separate classes, one per kind, each with properly typed fields. I am not taking that route. The only known caller builds the kind 1 variant with `new ListItemsContent(items, state, title, screen)`, and the fields are public, so other code may read `kind`, `items`, `state`, `extra` or `onItemClick` directly. Splitting the type or retyping the fields would break that. Keeping the single class, its three constructors and its five public fields means callers keep compiling and keep getting what they get today. Only the body of `f` is reorganised.

In `f`, only the argument is cast: to `String` for kind 0 and to `d0.e_2` for kinds 1 and 2. The cast result then goes straight to the method. Each method starts with the same `h3.j_2.e` check that its branch does today, with the same labels, "q" and "$this$LazyColumn". That check now runs before the field casts instead of after them. This is harmless, because the field casts cannot fail for a correctly constructed instance, and a null argument still reaches the same check. The casts are also unchanged. A null argument casts fine and reaches the check. An argument of the wrong type still fails with a `ClassCastException` before any work is done, as it does now, because the old branches cast the argument before checking it too.

The bodies of the methods are the old branch bodies, unchanged. Kind 0 still builds `new H0.LaunchedWork(macSyncManager, str, this.onItemClick, mutableState, null, 1)` and calls `s3.u_2.q(coroutineScope, null, coroutineTask, 3)`. Kind 1 still uses `KeySelector(12)`, `ItemKeyByIndex(11, …)`, `ListIndexLambda(3, list)` and the `D0.f_2(-632812321, …)` wrapper around `PersonListContent`. Its empty-list placeholder still uses `EmptyStateContent(mutableState2, 2)` inside `D0.f_2(416496032, …)`. Kind 2 still uses `KeySelector(13)`, `ItemKeyByIndex(12, …)`, `ListIndexLambda(6, arrayList)` and `RecordingListContent(…, 1)`, with `DialogButtons.itemNoteButton` as its placeholder. The existing comments inside the branches move with the code, so they stay true.

Take a kind 1 instance whose list holds two people. Today `f` skips the placeholder, because the list is not empty, and calls `listScope.b(2, …)`. It then returns `T2.z_2.a`. After the change `f` calls `addPersonItems(listScope)`, which makes the same `b(2, …)` call, and `f` returns the same value.

With an empty list, both versions add the placeholder through `d0.e_2.a(listScope, null, …, 3)` and then call `b(0, …)`, so the placeholder is the only row. For a kind 0 instance given "abc", both versions launch one task for "abc" and return straight away.

The visible difference applies only to kinds that no constructor produces today. Suppose `kind` were 3. Today it falls into `default` and tries `(ArrayList) this.items`. After the change `f` throws `IllegalStateException("Unknown ListItemsContent kind 3")` before touching any field. Since `kind` is final and set only by the three constructors, normal callers cannot reach this path.

Several comments need updating. The class header says the fields "are cast inside f", which stops being true, so it should say each kind's handler does its own casts. The comment on `items` says the casts in `f` depend on the pairing, so it should point at the three handler methods instead. The kind 2 constructor has no doc comment while the other two do, so I add one naming the recordings builder. I also extend the kind 0 and kind 1 constructor docs to name the method that carries out their behaviour. That way the link between a constructor and its handler is written down in both places.

A test should build each kind with simple fakes and call `f` once. For kind 0 it should check that `s3.u_2.q` receives the scope and a task for the query. For kinds 1 and 2 it should check that the placeholder appears only for an empty list and that `b` receives the list size. It should also confirm that `f` returns `T2.z_2.a` in every case. A test that reaches the unknown-kind path would need reflection, because `kind` is final and always set. That test is probably not worth writing; the explicit `throw` is there mainly to guard future edits.

@@ -3,7 +3,9 @@
  * a query string and starts background work with the sync manager, the query, the callback and a
  * state. Kinds 1 and 2 build LazyColumn content: each adds a placeholder item when its list is
  * empty, then one keyed item per element, drawn by PersonListContent or RecordingListContent. The
- * items, state and extra fields hold different types depending on kind and are cast inside f.
+ * items, state and extra fields hold different types depending on kind. f only dispatches on kind;
+ * each kind has its own handler method that does the casts for its fields, and a kind without a
+ * handler is rejected rather than treated as another kind.
  */
 package app.meetings.ui;
 
@@ -18,17 +20,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ListItemsContent implements g3.c_2 {
-    // Selects which of the three handlers this instance performs
+    // Selects which of the three handlers this instance performs: 0 launchQuery, 1 addPersonItems,
+    // 2 addRecordingItems
     public final int kind;
     /**
      * Holds a CoroutineScope for kind 0, a List for kind 1 and an ArrayList for kind 2. The casts
-     * in f depend on this pairing, so a constructor and its branch must change together.
+     * in each kind's handler method depend on this pairing, so a constructor and its handler must
+     * change together.
      */
     public final Object items;
     public final Object state;
     public final g3.c_2 onItemClick;
     public final Object extra;
 
+    /**
+     * Creates kind 2, the recording list builder. Its rows are added by addRecordingItems.
+     */
     public ListItemsContent(ArrayList arrayList, Context context, g3.c_2 onClick, MacSyncManager macSyncManager) {
         this.kind = 2;
         this.items = arrayList;
@@ -41,56 +48,78 @@
     public final Object f(Object obj) {
         switch (this.kind) {
             case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) this.items;
-                MacSyncManager macSyncManager = (MacSyncManager) this.extra;
-                v0.V_2 mutableState = (v0.V_2) this.state;
-                String str = (String) obj;
-                h3.j_2.e(str, "q");
-                H0.LaunchedWork coroutineTask = new H0.LaunchedWork(macSyncManager, str, this.onItemClick, mutableState, null, 1);
-                // The task is built with variant 1 and a null argument, then passed with the scope
-                // to s3.u_2.q. f returns Unit straight after this, whatever the task later does.
-                s3.u_2.q(coroutineScope, null, coroutineTask, 3);
+                launchQuery((String) obj);
                 break;
             case 1:
-                List list = (List) this.items;
-                v0.V_2 mutableState2 = (v0.V_2) this.state;
-                String str2 = (String) this.extra;
-                d0.e_2 listScope = (d0.e_2) obj;
-                h3.j_2.e(listScope, "$this$LazyColumn");
-                // For an empty list the placeholder item is added first. The person items are
-                // still added afterwards with a count of 0, so the placeholder is the only row.
-                if (list.isEmpty()) {
-                    EmptyStateContent emptyState = new EmptyStateContent(mutableState2, 2);
-                    d0.e_2.a(listScope, null, new D0.f_2(416496032, emptyState, true), 3);
-                }
-                KeySelector personKey = new KeySelector(12);
-                // Keys come from ItemKeyByIndex combining KeySelector 12 with the list. The row
-                // content, PersonListContent, receives the list, the string from extra and the
-                // click handler.
-                listScope.b(list.size(), new ItemKeyByIndex(11, personKey, list), new ListIndexLambda(3, list), new D0.f_2(-632812321, new PersonListContent(list, str2, this.onItemClick), true));
+                addPersonItems((d0.e_2) obj);
+                break;
+            case 2:
+                addRecordingItems((d0.e_2) obj);
                 break;
             default:
-                ArrayList arrayList = (ArrayList) this.items;
-                Context context = (Context) this.state;
-                MacSyncManager macSyncManager2 = (MacSyncManager) this.extra;
-                d0.e_2 lazyListScope = (d0.e_2) obj;
-                h3.j_2.e(lazyListScope, "$this$LazyColumn");
-                if (arrayList.isEmpty()) {
-                    // The recordings list shows DialogButtons.itemNoteButton as its placeholder
-                    // item when empty.
-                    d0.e_2.a(lazyListScope, null, DialogButtons.itemNoteButton, 3);
-                }
-                KeySelector recordingKey = new KeySelector(13);
-                // RecordingListContent variant 1 also receives the Context and the sync manager,
-                // alongside the list and the click handler.
-                lazyListScope.b(arrayList.size(), new ItemKeyByIndex(12, recordingKey, arrayList), new ListIndexLambda(6, arrayList), new D0.f_2(-632812321, new RecordingListContent(arrayList, context, this.onItemClick, macSyncManager2, 1), true));
-                break;
+                throw new IllegalStateException("Unknown ListItemsContent kind " + this.kind);
         }
         return T2.z_2.a;
     }
 
     /**
-     * Creates kind 1, the person list builder. Its string argument is handed on to each row.
+     * Kind 0: starts background work for the query with the sync manager, the click handler and
+     * the state, in the scope held by items.
+     */
+    private void launchQuery(String str) {
+        h3.j_2.e(str, "q");
+        CoroutineScope coroutineScope = (CoroutineScope) this.items;
+        MacSyncManager macSyncManager = (MacSyncManager) this.extra;
+        v0.V_2 mutableState = (v0.V_2) this.state;
+        H0.LaunchedWork coroutineTask = new H0.LaunchedWork(macSyncManager, str, this.onItemClick, mutableState, null, 1);
+        // The task is built with variant 1 and a null argument, then passed with the scope
+        // to s3.u_2.q. f returns Unit straight after this, whatever the task later does.
+        s3.u_2.q(coroutineScope, null, coroutineTask, 3);
+    }
+
+    /**
+     * Kind 1: adds the person rows, preceded by a placeholder row when the list is empty.
+     */
+    private void addPersonItems(d0.e_2 listScope) {
+        h3.j_2.e(listScope, "$this$LazyColumn");
+        List list = (List) this.items;
+        v0.V_2 mutableState2 = (v0.V_2) this.state;
+        String str2 = (String) this.extra;
+        // For an empty list the placeholder item is added first. The person items are
+        // still added afterwards with a count of 0, so the placeholder is the only row.
+        if (list.isEmpty()) {
+            EmptyStateContent emptyState = new EmptyStateContent(mutableState2, 2);
+            d0.e_2.a(listScope, null, new D0.f_2(416496032, emptyState, true), 3);
+        }
+        KeySelector personKey = new KeySelector(12);
+        // Keys come from ItemKeyByIndex combining KeySelector 12 with the list. The row
+        // content, PersonListContent, receives the list, the string from extra and the
+        // click handler.
+        listScope.b(list.size(), new ItemKeyByIndex(11, personKey, list), new ListIndexLambda(3, list), new D0.f_2(-632812321, new PersonListContent(list, str2, this.onItemClick), true));
+    }
+
+    /**
+     * Kind 2: adds the recording rows, preceded by a placeholder row when the list is empty.
+     */
+    private void addRecordingItems(d0.e_2 lazyListScope) {
+        h3.j_2.e(lazyListScope, "$this$LazyColumn");
+        ArrayList arrayList = (ArrayList) this.items;
+        Context context = (Context) this.state;
+        MacSyncManager macSyncManager2 = (MacSyncManager) this.extra;
+        if (arrayList.isEmpty()) {
+            // The recordings list shows DialogButtons.itemNoteButton as its placeholder
+            // item when empty.
+            d0.e_2.a(lazyListScope, null, DialogButtons.itemNoteButton, 3);
+        }
+        KeySelector recordingKey = new KeySelector(13);
+        // RecordingListContent variant 1 also receives the Context and the sync manager,
+        // alongside the list and the click handler.
+        lazyListScope.b(arrayList.size(), new ItemKeyByIndex(12, recordingKey, arrayList), new ListIndexLambda(6, arrayList), new D0.f_2(-632812321, new RecordingListContent(arrayList, context, this.onItemClick, macSyncManager2, 1), true));
+    }
+
+    /**
+     * Creates kind 1, the person list builder. Its string argument is handed on to each row. Its
+     * rows are added by addPersonItems.
      */
     public ListItemsContent(List list, v0.V_2 mutableState, String str, g3.c_2 onClick) {
         this.kind = 1;
@@ -101,7 +130,8 @@
     }
 
     /**
-     * Creates kind 0, the query handler launched in the given scope.
+     * Creates kind 0, the query handler launched in the given scope. The work is started by
+     * launchQuery.
      */
     public ListItemsContent(CoroutineScope coroutineScope, MacSyncManager macSyncManager, g3.c_2 onClick, v0.V_2 mutableState) {
         this.kind = 0;
